The nnmi_lastupdate field on the interface creation form is accepted too loosely. Impossible dates such as 31-02-2024 quietly roll over into a different date, and any trailing text after the seconds is ignored. The wrong timestamp then gets stored. Such values should be rejected with the existing date-format error.

The creation action parses the nnmi_lastupdate string with a SimpleDateFormat built for "dd-MM-yyyy HH:mm:ss" and calls the single-argument parse. That formatter is lenient by default, so out-of-range fields are normalised rather than refused. The single-argument parse also stops at the end of the pattern and does not care what follows. The comment next to the call already admits that text after the seconds is ignored. As a result, a typo in the form becomes a different but valid-looking timestamp that gets stored in the inventory and committed.

The action already has a path for a bad date. It catches the exception, forwards to "failure" and sets ERROR_MESSAGE to nnmi_lastupdate.error.format. So the simplest consistent fix is to make the parse stricter and let invalid input reach that same catch block. I turn leniency off on the formatter and parse with a ParsePosition. If parse returns null, or the position has not consumed the whole string, I throw a ParseException so the existing handler reports it. This keeps the forward name, the message key and the rest of the flow unchanged. I considered formatting the parsed date and comparing it with the input, but that would also reject unpadded values like "1-2-2024 10:00:00", which parse correctly today and should keep working.

The empty-string branch is untouched, so an empty value is still stored as "". The check runs before executeGuiStorage and before anything is written. No rollback is needed: the connection is open but unused, and the finally block closes it. Two imports are needed, java.text.ParsePosition and java.util.Date. Date is needed because the parsed value is kept in a local before it is handed to setNnmi_lastupdate.

For example, "31-02-2024 10:00:00" is stored today as 2 March 2024 10:00:00. With the stricter parse it forwards to "failure" with nnmi_lastupdate.error.format. The input "01-02-2024 10:00:00abc" is stored today as 1 February 2024 10:00:00 and will now fail the same way. "01-02-2024 10:00:00" still succeeds. A test should cover all three, plus hour 25 and the empty string.

@@ -7,7 +7,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -120,8 +122,17 @@
         // See if the date was specified in the correct syntax / no illegal date value!.
         try {
           // The pattern requires a time after the date, so a date-only value fails to parse and
-          // returns "failure". Text after the seconds is ignored.
-          interfaceO.setNnmi_lastupdate(dateFormatter.parse(interfaceFormO.getNnmi_lastupdate()));
+          // returns "failure". Out-of-range fields (such as 31-02 or hour 25) and any text after
+          // the seconds are rejected as well, instead of being rolled over or ignored.
+          String lastUpdate = interfaceFormO.getNnmi_lastupdate();
+          dateFormatter.setLenient(false);
+          ParsePosition position = new ParsePosition(0);
+          Date parsedLastUpdate = dateFormatter.parse(lastUpdate, position);
+          if (parsedLastUpdate == null || position.getIndex() != lastUpdate.length()) {
+            throw new ParseException(lastUpdate,
+              position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+          }
+          interfaceO.setNnmi_lastupdate(parsedLastUpdate);
 
         } catch (Exception ee) {
           returnCode = mapping.findForward("failure");
